The reports screen always opens on the report tab. Code that wants to send the user straight to the charts has no way to ask for that, so the user must tap or swipe every time. Let a caller choose which of the two tabs the screen opens on. Opening it without a choice, or with a value that matches neither tab, should still land on the report. The highlighted tab and the visible page must agree from the start. A tab the user picks, even while data is still loading, should win over the requested one and survive the screen being recreated.

Today nothing in the activity looks at how it was started. setBinding creates a fresh ChartPagerListModel, binds it and moves on to the database, and no later step asks which page is wanted. The main screen opens it with a plain Intent naming only the class, so there is nothing to read there either. The page can change only through scrollToPos or through a swipe that reaches onPageSelected, and both of those come from the user.

The need is a starting page that outlives setBinding, because the pager is probably built only after the database read finishes. I therefore keep a selectedPage field that means the page on screen, or the page to show once the pager exists. It is read from the intent in setBinding and used at the end of setupPager. Two public constants, PAGE_REPORT at 0 and PAGE_CHART at 1, give callers names for the positions, and a static newIntent method builds the Intent so the extra's key can stay private.

I prefer this to a public method that callers invoke on the activity, since a caller starting a screen has no instance to call. I also prefer it to swapping the pager positions, because position 0 is the report in getItem and the update methods depend on that pairing. The existing scrollToPos already does the two things an initial selection needs, setting the model's pager position and moving the ViewPager, so setupPager simply ends by calling it with selectedPage.

The trap is fragmentsList. The comment on the adapter says created fragments are appended and that the update methods read index 0 as the report and index 1 as the data page. That holds only while the pager asks for position 0 first. If it first fills itself with position 1 current, ViewPager asks for the current page before its neighbour, and appending gives data page, then report page. The type checks in the update methods would then probably skip both pages and the charts would silently stay stale.

Inserting the report fragment at index 0 instead of appending it settles this. Take creation order 1 then 0: today the list ends as data, report; with the insertion it ends as report, data. For the usual order 0 then 1 the report goes into an empty list and the data page follows it, so the result is the same as now. I could search the list by type in each update method instead, but that touches more code to restore an ordering the adapter can guarantee itself. The comment has to change with it, since appended is no longer accurate.

Invalid values deserve a decision. ViewPager clamps an out-of-range item, but scrollToPos hands the raw number to the model first. A request for 7 would leave the model at 7 until the pager lands on its last page and onPageSelected sets it to 1. So setBinding accepts only PAGE_CHART as an alternative and treats everything else, including a missing extra, as PAGE_REPORT. An intent without the extra therefore gives 0, a request for 1 gives 1, and 7 gives 0.

setBinding also passes the chosen value to model.setPagerPos right away. Otherwise the model would keep its initial position until the pager is built, and a caller asking for the charts would probably see the report tab highlighted during loading and then watch it jump. With a plain intent this sets 0, the report position.

The user can act before loading ends. At present a tap on the chart tab at that moment sets the model to 1, but setCurrentItem on a ViewPager without an adapter does nothing, so the pager later starts on page 0 under a chart highlight. Recording the position in scrollToPos fixes that and also stops the requested page from overriding the tap. Swipes are recorded in onPageSelected for the same reason, which also keeps the page if setupPager runs again.

Recreation is the other case where the intent must not win. The original intent is delivered again, so a user who opened on the charts and moved to the report would be sent back. I save selectedPage in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the field rather than the pager's current item matters if recreation happens during loading, when the pager has no page yet. The restore should run before the load's completion callback reaches the main thread, though that order is worth confirming.

A test should pin down a plain intent opening on the report, newIntent with PAGE_CHART opening on the charts with the matching highlight, and 7 falling back to the report. It should also recreate the activity after moving away from the requested page and expect the user's page to stay. The most valuable case opens on the charts and then refreshes the data, checking that both pages redraw, because that is where the list order would otherwise fail without any visible error.

@@ -9,6 +9,9 @@
  */
 package com.ixlevex.period.calendar.appBase.view.chart;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +59,28 @@
     private ChartDataFragment chartDataFragment = null;
     private ChartReportFragment chartReportFragment = null;
     /**
+     * Pager positions, which callers also use to choose the page the screen opens on.
+     */
+    public static final int PAGE_REPORT = 0;
+    public static final int PAGE_CHART = 1;
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page on screen, or the page to show once setupPager has built the pager.
+     */
+    private int selectedPage = PAGE_REPORT;
+
+    /**
+     * Builds an intent that opens this screen on PAGE_REPORT or PAGE_CHART; any other value opens
+     * the report page, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChartPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Static so the fragments can read them through the class; each is destroyed when a newer ad
      * replaces it, and both are cleared in onDestroy.
      */
@@ -81,6 +106,12 @@
         // fillListData reach them through it.
         model = new ChartPagerListModel();
         binding.setModel(model);
+
+        // The tab is marked now, so the highlight is already right while the data loads; the pager
+        // itself moves to the page in setupPager.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REPORT);
+        selectedPage = requestedPage == PAGE_CHART ? PAGE_CHART : PAGE_REPORT;
+        model.setPagerPos(selectedPage);
 
         db = AppDataBase.getAppDatabase(ChartPagerActivity.this);
         periodDateList = new ArrayList<>();
@@ -318,6 +349,7 @@
                 // Keeps the model's pager position in step with swipes, the same value scrollToPos
                 // sets when a tab is tapped.
                 model.setPagerPos(position);
+                selectedPage = position;
             }
 
             @Override
@@ -325,9 +357,27 @@
 
             }
         });
+
+        scrollToPos(selectedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one the intent asked for.
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        model.setPagerPos(selectedPage);
     }
 
     private void scrollToPos(int pos) {
+        // Kept here too, because a tab can be tapped before the pager has an adapter.
+        selectedPage = pos;
         model.setPagerPos(pos);
         binding.viewPager.setCurrentItem(pos);
     }
@@ -335,9 +385,9 @@
 
     /**
      * Creates the report page at position 0 and the data page at any other position. Each created
-     * fragment is stored in the activity fields the ad callbacks use and appended to
-     * fragmentsList, which the update methods read as index 0 for the report page and index 1 for
-     * the data page.
+     * fragment is stored in the activity fields the ad callbacks use and added to fragmentsList,
+     * the report page always in front, because the update methods read index 0 as the report page
+     * and index 1 as the data page, whichever page the pager asks for first.
      */
     private class FragmentPagerAdapterClass extends FragmentPagerAdapter {
 
@@ -356,7 +406,7 @@
             if (position == 0) {
                 chartReportFragment = ChartReportFragment.newInstance(model);
                 currentFragment = chartReportFragment;
-                fragmentsList.add(chartReportFragment);
+                fragmentsList.add(0, chartReportFragment);
                 return chartReportFragment;
             }
             chartDataFragment = ChartDataFragment.newInstance(model);
